The province, city and product pickers on the freight query screen open as plain lists that give no hint of what is already chosen. A user who reopens one to check or change a choice has to remember it and find it again in the list. Tapping the province that is already set also throws away the city chosen under it, although nothing has changed.

Each of these pickers should open with the present choice marked. Picking the same province again should leave its city alone, while picking a different province should still clear the city.

The province, city and product pickers all go through `pick`, which builds an `AlertDialog` with `setItems`. That call takes only the names and a click listener, so the dialog cannot show which row matches the value already held. The callers do hold that value, in `target` for an area and in `mViewModel.product` for the product, but neither passes it on. So a reopened picker looks the same as one opened for the first time.

The lost city has a separate cause in `pickArea`. The pick callback sets `target.value` and then sets `child?.value` to null every time, without comparing the picked area with the previous one. This matters more once the present choice is marked, because tapping the marked row is a natural way to confirm it and close the dialog. Marking the row while still clearing the city would be misleading, so I treat both as one change.

For the marking I use `setSingleChoiceItems`, which is the platform's own form of this dialog and takes the index of the checked row. I could have put a tick into the name strings and kept `setItems`, but that would mix state into the labels, and a screen reader would not announce the row as checked. The platform dialog also starts its list at the checked row, which helps when a province has many cities. Unlike `setItems`, a single-choice list does not close on a tap, so the listener has to call `dialog.dismiss()` itself. One tap then still picks and closes.

`pick` gets a `checked` parameter without a default. It is private and has just these two kinds of use, and each has a present value to look up, so a default would only make it easy to forget the mark. The value -1 means that no row is checked, which is both what `indexOfFirst` returns for no match and what the platform dialog expects.

To find the row I compare areas by `id`. The code just above the area request already relies on the `id` of the chosen province to ask for its cities, so it is the natural identity here. Comparing the objects themselves would be fragile, because the list is probably built anew on each request and I would have to check whether the bean defines equality. For products I compare `name`, which is the text the user sees in the list. If two products shared a name, the first of them would be marked, but the pick itself would still go by index and store the right one.

Both lookups first require that something is chosen. Without that condition, an empty choice compared through a safe call would equal an entry whose own field is null, and a row could be marked before the user has picked anything. If the chosen area is no longer in the list, the result is -1 and the picker opens unmarked.

Take a list of three provinces with ids 1, 2 and 3, where province 2 is chosen together with a city. Today, tapping the second row stores province 2 again and sets the city to null. With the new code `checked` is 1, so the second row opens marked, and tapping it gives `changed` as false because 2 equals 2, so the city stays. Tapping the third row compares 3 with 2, so `changed` is true and the city is cleared as it is now. On the very first pick `target.value` is null, `checked` is -1 and `changed` is true, which clears a city that should be empty anyway.

I work out `changed` inside the callback, before `target` is overwritten, rather than comparing the tapped index with `checked`. The comparison then uses the value held at the moment of the tap, even if a second dialog was opened by a quick double tap and has already changed it. `target` is still set on every pick, also for the same area, so it takes the freshly loaded object and its observers are notified as before. The city pickers pass null for `child`, so the condition has no effect there.

The tests already build this activity with Robolectric, so the new behaviour can be pinned down there. One test should choose a province and a city, reopen the province picker, assert the checked position, tap that row, and assert that the dialog is closed and the city is kept. A second should tap another province and assert that the city is null. A third should open a picker with nothing chosen and assert that no row is checked, and the product picker deserves one check of its marked row.

@@ -16,8 +16,9 @@
 
 /**
  * 运费查询: start and end province and city, product, goods (the goods type picker) and weight;
- * the query shows the quoted freight. A city is picked only after its province, and a new
- * province clears its city.
+ * the query shows the quoted freight. A city is picked only after its province, and a change to
+ * another province clears its city. The area and product pickers open with the present choice
+ * marked.
  */
 @Route(path = "/activity/FreightQuery")
 class FreightQueryActivity : BizActivity<FreightQueryViewModel, ActivityFreightQueryBinding>() {
@@ -35,7 +36,11 @@
             ievProduct.setContentEnabled(false)
             ievProduct.setOnClickListener {
                 mViewModel.productTypes().observe(this@FreightQueryActivity) { list ->
-                    pick(ievProduct.getTitleText(), list.map { it.name }) { mViewModel.product.value = list[it] }
+                    val chosen = mViewModel.product.value
+                    val checked = list.indexOfFirst { chosen != null && it.name == chosen.name }
+                    pick(ievProduct.getTitleText(), list.map { it.name }, checked) {
+                        mViewModel.product.value = list[it]
+                    }
                 }
             }
             ievGoods.setContentEnabled(false)
@@ -52,7 +57,8 @@
 
     /**
      * view picks an area into target: the provinces, or with province the cities of the province
-     * chosen there (none chosen: a toast asks for it). A new pick clears child.
+     * chosen there (none chosen: a toast asks for it). The area already in target is marked;
+     * picking it again keeps child, picking another one clears child.
      */
     private fun pickArea(
         view: InputEditView, province: MutableLiveData<EmirateBean>?,
@@ -64,17 +70,30 @@
                 it.value?.id ?: return@setOnClickListener toast(getString(R.string.select_province_first))
             }
             mViewModel.areas(parentId).observe(this) { list ->
-                pick(view.getTitleText(), list.map { it.nativeName ?: it.name }) {
+                val chosen = target.value
+                val checked = list.indexOfFirst { chosen != null && it.id == chosen.id }
+                pick(view.getTitleText(), list.map { it.nativeName ?: it.name }, checked) {
+                    val changed = list[it].id != target.value?.id
                     target.value = list[it]
-                    child?.value = null
+                    if (changed) {
+                        child?.value = null
+                    }
                 }
             }
         }
     }
 
-    private fun pick(title: String, names: List<String?>, onPick: (Int) -> Unit) {
+    /**
+     * Lists names under title and hands the index of the tapped one to onPick. checked is the
+     * index of the present choice, which is marked, or -1 when there is none.
+     */
+    private fun pick(title: String, names: List<String?>, checked: Int, onPick: (Int) -> Unit) {
         AlertDialog.Builder(this).setTitle(title)
-            .setItems(names.map { it.orEmpty() }.toTypedArray()) { _, which -> onPick(which) }
+            .setSingleChoiceItems(names.map { it.orEmpty() }.toTypedArray(), checked) { dialog, which ->
+                // a single choice list stays open on a tap, unlike a plain one
+                dialog.dismiss()
+                onPick(which)
+            }
             .show()
     }
 }
